The text conversions in this class only work in one direction. They turn text read from the database through ISO8859_1 into real GB2312 text, line breaks into '#' and '$', and "#$" into <br>. Nothing does the reverse. Code that edits a record and saves it back has to rebuild the byte-shuffling by hand, and it has to undo the HTML line breaks by hand too. That code is easy to get subtly wrong. The class should offer matching reverse conversions, so text can make a full round trip in the same stored form it is read in.

Today the class is a set of one-way converters for a database layer that reads Chinese text through a driver speaking ISO8859_1. `cha` takes a string where every char really stands for one raw byte. It recovers those bytes with `getBytes("ISO8859_1")` and decodes them as GB2312. `chart` does the same decode and, while copying, maps CR to '#' and LF to '$'. `rt` does that mapping alone, and `nrt` turns the resulting "#$" into "<br>" for display. The only inverse pair present is `rt` and `nrt1`. There is no way back from `cha`, from `chart` or from `nrt`.

That gap matters as soon as something writes text back. If a page shows a field through `nrt`, the user edits it, and the edited text is stored, three things have to be undone. The <br> markers have to become "#$" again, or the break characters themselves if the caller wants them. The '#'/'$' pair may need turning back into CR/LF before encoding. And the GB2312 text has to be re-expressed as one char per byte so the ISO8859_1 driver writes the right bytes. Each caller now re-invents `new String(s.getBytes("GB2312"), "ISO8859_1")`. Swapping the two encoding names in that expression still compiles and silently corrupts the stored text.

I want three new public methods, each named after the one it undoes, in the style the file already uses for `nrt1`. `ncha` is the inverse of `cha`, `nchart` the inverse of `chart`, and `nbr` the inverse of `nrt`. I keep the existing names and behaviour untouched. Callers rely on `cha`, `chart`, `rt`, `nrt`, `nrt1`, `yinhaoR` and `StrReplace` giving exactly what they give now. The stored form, with '#' for CR, '$' for LF and GB2312 bytes carried as ISO8859_1 chars, must not change, because saved rows depend on it.

Since the encoding names now appear in both directions, I pull them into two private constants, `RAW_ENCODING` for "ISO8859_1" and `TEXT_ENCODING` for "GB2312". `cha` and `chart` switch to the constants as well. The values are identical, so their results do not move. The reverse methods then read as the same two names in the opposite order, which is easier to check than four string literals. The constants are private, so nothing outside the class can come to depend on them.

`ncha` mirrors `cha` exactly. It encodes with `TEXT_ENCODING` and builds a string with `RAW_ENCODING`, and it has the same two catch blocks with the same messages. A null input throws inside the try and the general catch returns null, just as `cha` does. For "中文", GB2312 gives the bytes D6 D0 CE C4. `ncha` turns these into the four-char string "\u00d6\u00d0\u00ce\u00c4", and `cha` on that string yields "中文" again. Today there is simply no method that produces that four-char string from "中文".

One asymmetry has to be stated in the comments rather than hidden. `String.getBytes` with an encoding name does not throw for characters the charset cannot represent. It replaces them with '?'. So `cha(ncha(s))` equals `s` only for text that fits in GB2312. The other direction, `ncha(cha(raw))`, restores `raw` only when the raw bytes were valid GB2312 to begin with. Malformed sequences are replaced on decode. I do not try to detect either case. Doing that would need a `CharsetEncoder` with a reporting error action, and it would change the catch-and-return-input contract the rest of the class follows.

`nchart` undoes `chart`. `chart` decodes first and maps line breaks second. The natural inverse maps first and encodes second: '#' back to (char) 13, '$' back to (char) 10, then GB2312 bytes out as ISO8859_1 chars. The order does not really matter for correctness. CR, LF, '#' and '$' are all single ASCII bytes in both encodings, and GB2312 multi-byte sequences never contain bytes below 0x80. Still, mirroring the steps makes the pairing obvious. I write the loop in the same nested if/else shape `chart` uses, with a buffer pre-sized to the input length, rather than chaining `nrt1` and `ncha`. Chaining would give two different failure messages for one call, and it would swallow an encoding failure inside `ncha` instead of reporting it from `nchart`.

As an example, the test input for `chart` is the GB2312 bytes of "中文\r\n行" carried as ISO8859_1 chars. `chart` turns it into "中文#$行". With the new method, `nchart("中文#$行")` gives back exactly that ISO8859_1-carried string. Without it, a caller has to call `nrt1` and then hand-write the encoding expression.

`nchart` inherits the caveat already recorded at `nrt1`. Any '#' or '$' that was in the original text also comes back as CR or LF. The stored format cannot distinguish those cases, and changing the format is off the table. So the comment on `nchart` says so plainly instead of promising a perfect round trip.

`nbr` undoes `nrt` by replacing "<br>" with "#$" through `StrReplace`, in the same try/catch shape as `nrt`. For "a<br>b#c", `nrt` could have produced it from "a#$b#c", and `nbr` returns exactly "a#$b#c". The lone '#' is left alone because only the four-char sequence "<br>" matches. The match is case-sensitive and literal. "<BR>" or "<br/>" is not converted, because `nrt` never produces those forms. A literal "<br>" that was in the text before `nrt` ran also becomes "#$". I note that in the comment. `StrReplace` throws on a null first argument, and `nrt` relies on its catch for that. `nbr` behaves the same way and returns null for null.

I consider the empty-search-string behaviour of `StrReplace`. With an empty `s2`, `indexOf` keeps finding a match and the loop never stops. That is a real hazard, but none of the new callers pass an empty pattern, and it is a separate fix. I leave `StrReplace` exactly as it is, so `StrReplace("xaa", "a", "yz")` still gives "xyzyz". I also decide against an inverse of `yinhaoR`. The doubled quotes exist only inside a SQL literal, and the database hands back single quotes, so there is nothing to undo on the read side.

The header comment currently lists rt and nrt1 as the only inverse mappings. I extend it so it names the new pairs and states that they exist for writing text back. The sentence about exceptions stays true, because all three new methods catch their own exceptions, print a message and return the input.

Tests should pin the round trips on GB2312 text. `cha(ncha("中文"))` should equal "中文". `nchart` applied to "中文#$行" should equal the ISO8859_1-carried bytes of "中文\r\n行", and `chart` of that should give "中文#$行" again. `nbr("a<br>b#c")` should equal "a#$b#c". They should also cover the documented lossy edges: a character outside GB2312 coming back from `ncha` as '?', and a stray '#' in the text coming back from `nchart` as CR. That way nobody later mistakes those for bugs. The existing assertions on `cha`, `chart`, `rt`, `nrt`, `nrt1`, `yinhaoR` and `StrReplace` stay as they are and must keep passing.

@@ -3,6 +3,8 @@
  * read as ISO8859_1, and encodes line breaks as '#' (CR) and '$' (LF) for storage. It also turns
  * "#$" into an HTML <br> and doubles single quotes for SQL literals. rt and nrt1 are inverse
  * mappings, chart combines cha with rt in one pass, and nrt and yinhaoR both rely on StrReplace.
+ * For writing text back, ncha undoes cha, nchart undoes chart and nbr undoes nrt, so edited text
+ * can be stored again in the same form it was read in.
  * Every method except StrReplace and yinhaoR catches its own exceptions, prints a message and
  * returns the input unchanged.
  */
@@ -11,13 +13,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class Cvt {
+    /* 数据库驱动读写字符串时使用的编码，每个字符对应一个字节 */
+    private static final String RAW_ENCODING = "ISO8859_1";
+
+    /* 中文文本的真实编码 */
+    private static final String TEXT_ENCODING = "GB2312";
+
     public static String cha(String tempString) {
         try {
             String mstr1;
 
             // Each char becomes one byte through ISO8859_1, recovering the raw bytes, which are
             // then decoded as GB2312; a null input throws here and the general catch returns null.
-            mstr1 = new String(tempString.getBytes("ISO8859_1"),"GB2312");
+            mstr1 = new String(tempString.getBytes(RAW_ENCODING),TEXT_ENCODING);
             return mstr1;
 
         } catch (UnsupportedEncodingException e) {
@@ -25,6 +33,33 @@
                                "在gbd.mcs.util.Cvt中");
             return tempString;
         } 
+        catch (Exception ef) {
+            System.out.println("in gbd.mcs.util.Cvt");
+            return tempString;
+        }
+    }
+
+    /**
+     *  把GB2312文本重新表示为ISO8859_1形式的字符串，是cha的逆转换
+     *
+     * @param tempString  要转换的字符串
+     * @return            转换之后的字符串
+     */
+    public static String ncha(String tempString) {
+        try {
+            String mstr1;
+
+            // The text is encoded to its GB2312 bytes and each byte becomes one char through
+            // ISO8859_1, the form the driver writes back. Chars outside GB2312 are encoded as '?',
+            // so cha(ncha(s)) gives s back only for text that fits in GB2312.
+            mstr1 = new String(tempString.getBytes(TEXT_ENCODING),RAW_ENCODING);
+            return mstr1;
+
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("不支持的编码：" + e.toString() +
+                               "在gbd.mcs.util.Cvt中");
+            return tempString;
+        }
         catch (Exception ef) {
             System.out.println("in gbd.mcs.util.Cvt");
             return tempString;
@@ -67,6 +102,26 @@
         }
         catch (Exception ef) {
           System.out.println("#$转换\r\n错误：in gbd.mcs.util.Cvt");
+          return tempString;
+        }
+    }
+
+    /**
+     *  将"<br>"变回"#$"，是nrt的逆转换
+     *
+     * @param tempString  要转换的字符串
+     * @return            转换过之后的字符串
+     */
+    public static String nbr(String tempString) {
+        try {
+            String returnString = "";
+            // Only the exact lowercase "<br>" that nrt produces is matched; a "<br>" that was
+            // already in the text before nrt ran also becomes "#$".
+            returnString = StrReplace(tempString, "<br>", "#$");
+            return returnString;
+        }
+        catch (Exception ef) {
+          System.out.println("<br>转换#$错误：in gbd.mcs.util.Cvt");
           return tempString;
         }
     }
@@ -126,7 +181,7 @@
     public static String chart(String tempString) {
         try {
             String tempstring = "";
-            tempstring = new String(tempString.getBytes("ISO8859_1"),"GB2312");
+            tempstring = new String(tempString.getBytes(RAW_ENCODING),TEXT_ENCODING);
             StringBuffer returnString = new StringBuffer(tempstring.length());
 
             for (int i = 0; i < tempstring.length(); i++) {
@@ -157,6 +212,44 @@
         }
     }
 
+    /**
+     *  把"#"变回"\r"，"$"变回"\n"，再从GB2312转为ISO8859_1编码，是chart的逆转换
+     *
+     * @param tempString String
+     * @return String
+     */
+    public static String nchart(String tempString) {
+        try {
+            StringBuffer mapped = new StringBuffer(tempString.length());
+
+            for (int i = 0; i < tempString.length(); i++) {
+                // Same mapping as nrt1, so any '#' or '$' that was in the original text also
+                // comes back as CR or LF.
+                if (tempString.charAt(i) == '#') {
+                    mapped.append((char) 13);
+                }
+                else {
+                    if (tempString.charAt(i) == '$') {
+                        mapped.append((char) 10);
+                    }
+                    else
+                        mapped.append(tempString.charAt(i));
+                }
+            }
+
+            return new String(mapped.toString().getBytes(TEXT_ENCODING),RAW_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            System.out.println("不支持的编码：" + e.toString() +
+                               "在gbd.mcs.util.Cvt中");
+            return tempString;
+        }
+        catch (Exception ef) {
+            System.out.println("#$转换\r\n错误：in gbd.mcs.util.Cvt");
+            return tempString;
+        }
+    }
+
     /*向数据库里面存储字段的时候把里面的英文单引号变为两个单引号*/
     public static String yinhaoR(String sInput) {
         // For example "it's" becomes "it''s", the form a single-quoted SQL literal needs for an
